The arc gauge does more work than it needs to on the paths that run most often. Every measure pass allocates a fresh rectangle, even though parents often measure a child more than once per layout. Every frame re-reads and re-checks the rectangle and recomputes the progress sweep. Every progress update requests a redraw, even when the value has not changed. When the gauge is animated or sits in a busy layout, this creates garbage and triggers redundant redraws. The gauge should look and behave exactly as it does today, including failing when drawn before it is measured, while doing less per frame and per measure.

The view keeps one RectF, rect, that both arcs are drawn into. Today onMeasure builds a brand-new RectF on every call from the measured width and height, inset by strokeWidth and made twice as tall as the view so only the upper half shows. The method already carries a DrawAllocation suppression, which shows the allocation was noticed and silenced rather than avoided. Android can call onMeasure several times per layout pass, for example when a parent measures its children twice. Each of those calls leaves a small object behind for the collector, although the rectangle's contents are fully determined by four floats.

The draw method has its own small inefficiencies. It reads this.rect, null-checks it and throws the uninitialized-property exception if it is missing. Then, before the second drawArc, it reads the same field and checks it again. The field cannot change between the two reads within a single draw, so the second check is wasted. The progress sweep is also computed inside draw as (this.progress * 160) / 100. That multiply and divide repeats every frame, although the result changes only when setProgress is called.

setProgress stores the value and calls invalidate unconditionally. A gauge driven by an animator or by a periodic value source often receives the same value repeatedly, for example when a stream levels off. Each such call schedules a full redraw that produces identical pixels.

My plan is to make each of these paths do only the work the current state requires, without changing what the view draws or when it fails. In onMeasure, I create the RectF only when rect is still null and otherwise refill it in place with set using the same four coordinates. This keeps the existing contract that rect stays null until the first measure, so draw before measure still throws exactly as it does now. That matters because the component test constructs the view, sets progress to 50 and calls draw on a bare Canvas without measuring. That path must behave as it does today. For the same reason, I do not preallocate the rectangle at field initialization, although that would be the obvious alternative. It would silently turn that failure into a draw into an empty rectangle.

For the sweep, I add a private sweepAngle field that setProgress computes once as (progress * 160) / 100. draw then passes that field directly. The expression is identical, so the float result is bit-for-bit the same as what draw computes today. The field defaults to 0, which matches the sweep that the default progress of 0 produces, so a view that is never given a progress still draws an empty progress arc. The explanatory comment about the sweep formula moves with the computation into setProgress, so it stays next to the code it describes.

setProgress gains an early return when the new value equals the stored one. Two edge cases need care here. NaN is never equal to itself, so passing NaN still stores it and invalidates, exactly as now. Negative zero compares equal to zero, so it is skipped. Skipping it changes nothing, because a zero and a negative-zero sweep render identically. Values outside 0 to 100 are still not clamped. 150 still produces a 240-degree sweep, and the existing doc comment stays true, so I only extend it to mention the skipped redraw.

In draw, I read this.rect once into a local, keep a single null check that throws the same uninitialized-property exception, and return after it instead of assigning null. The throw never returns anyway, so behaviour is unchanged, and the early return makes clear that nothing below runs without a rectangle. Both drawArc calls then use that one local. The track still goes from 190 degrees with a 160-degree sweep, and the progress arc still starts at 190.

I also consider skipping the progress drawArc when the sweep is zero. I leave it in because a zero-length arc with round caps might still render something, and I do not want to risk a visible difference in the name of speed. I also leave the constructor alone. The paints are configured once per instance, so the constructor is not on a hot path.

Here is a concrete example. Take a view measured at 300 by 150 pixels on a density where 4dp is 8 pixels. Today every measure allocates a RectF of (8, 8, 292, 292), and after the change the first measure allocates it and later measures rewrite the same object with the same values. With setProgress(50), both versions draw an 80-degree arc from 190 degrees. Calling setProgress(50) a second time currently triggers another invalidate and an identical frame. Afterwards it returns immediately. Calling setProgress(25) afterwards still invalidates, and the view draws a 40-degree arc.

The class header comment says onMeasure rebuilds the rectangle and setProgress always triggers a redraw, both of which become false, so I rewrite those sentences. A test should pin down several things. Drawing before measuring still throws the uninitialized-property exception. Repeated measures keep the same RectF instance with updated bounds. The progress arc receives a sweep of 80 for progress 50. Setting an unchanged value does not invalidate, while a changed value does.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc-shaped progress gauge as two strokes over one rectangle: a translucent track and an
- * opaque arc whose length follows a percentage. onMeasure rebuilds the rectangle from the measured
- * size, and draw reads it, so measuring must happen before drawing. setProgress stores the value
- * and triggers a redraw. The constructor configures both paints with the same stroke, cap and blur
- * settings.
+ * opaque arc whose length follows a percentage. onMeasure fills the rectangle from the measured
+ * size, creating it on the first pass and reusing it afterwards, and draw reads it, so measuring
+ * must happen before drawing. setProgress stores the value, converts it to a sweep angle once and
+ * triggers a redraw only when the value changes. The constructor configures both paints with the
+ * same stroke, cap and blur settings.
  */
 package com.tm.qiaoyu.view;
 
@@ -33,6 +34,11 @@
      */
     private float progress;
     /**
+     * Sweep of the progress arc in degrees, derived from progress in setProgress so draw does not
+     * recompute it every frame.
+     */
+    private float sweepAngle;
+    /**
      * Serves both as the paint stroke width and as the inset of the rectangle.
      */
     private float strokeWidth;
@@ -51,10 +57,17 @@
     }
 
     /**
-     * The value is not clamped, so 150 would sweep 240 degrees, past the track's end.
+     * The value is not clamped, so 150 would sweep 240 degrees, past the track's end. Setting the
+     * value the view already holds does not request another redraw.
      */
     public final void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        // Sweep equals progress × 160 / 100. For example, a progress of 25 sweeps 40 degrees from
+        // the same 190-degree start as the track.
+        this.sweepAngle = (progress * 160) / 100;
         invalidate();
     }
 
@@ -62,30 +75,32 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas,"canvas");
         super.draw(canvas);
+        // The rectangle cannot change during one draw, so it is read and checked once for both arcs.
         RectF rectF = this.rect;
         if (rectF == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rect");
-            rectF = null;
+            return;
         }
         // Canvas angles start at three o'clock and run clockwise. A start of 190 and a sweep of
         // 160 end at 350, giving an arc centered on the top at 270.
         canvas.drawArc(rectF, 190.0f, 160.0f, false, this.backgroundPaint);
-        RectF progressRect = this.rect;
-        if (progressRect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rect");
-            progressRect = null;
-        }
-        // Sweep equals progress × 160 / 100. For example, a progress of 25 sweeps 40 degrees from
-        // the same 190-degree start as the track.
-        canvas.drawArc(progressRect, 190.0f, (this.progress * 160) / 100, false, this.progressPaint);
+        // The sweep was computed in setProgress from the same 190-degree start as the track.
+        canvas.drawArc(rectF, 190.0f, this.sweepAngle, false, this.progressPaint);
     }
 
     @Override
     @SuppressLint({"DrawAllocation"})
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // the rect is twice as tall as the view so only its upper arc is visible
-        this.rect = new RectF(0.0f + this.strokeWidth, 0.0f + this.strokeWidth, getMeasuredWidth() - this.strokeWidth, (getMeasuredHeight() * 2) - this.strokeWidth);
+        // the rect is twice as tall as the view so only its upper arc is visible; it is created on
+        // the first pass and refilled in place afterwards, since measuring can run several times
+        // per layout
+        RectF rectF = this.rect;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.rect = rectF;
+        }
+        rectF.set(0.0f + this.strokeWidth, 0.0f + this.strokeWidth, getMeasuredWidth() - this.strokeWidth, (getMeasuredHeight() * 2) - this.strokeWidth);
     }
 
     public ProgressArcView(Context context, AttributeSet attributeSet, int defStyleAttr) {
